Every node in the mapped property tree can say whether it is required, but the answer is only ever true for the root. A caller who knows that certain properties must be present has no way to record that. Let the caller name required dot paths when building the tree. Everything leading to such a property counts as required too, except subtype segments, which stay optional. A path that matches no property, or ends in a subtype, must be rejected with an IllegalArgumentException. A built tree should also list its required paths. Trees built without required paths must behave as today.

The tree already has a notion of being required: there is a `_required` field and a public `isRequired()` that returns it. The comment on the field says plainly how far that goes, namely that only the root constructor sets it to true and every child node reports false. So the question can be put to any node, but below the root the answer carries no information.

That is a gap in this class's own job. The nodes are where per-segment facts about a mapped model live, and whether a segment must be present is one of those facts. Code that walks the tree, for example to write a schema or a sample document, would naturally ask each node. Today it can only learn that the root is required, which it probably knows already.

The requirement has to come from the caller. I could imagine taking it from the mapped property instead, but I have no ground for assuming that `GXMappedProperty` holds such a thing, and many nodes have no property of their own anyway. With "a.b" and "a.c" mapped, the "a" node only groups the other two. Full dot paths identify every node, grouping ones included, and they are the form the tree is built from, so a collection of dot paths is the most direct input.

I also consider a public setter for the flag and decide against it. A setter would let someone mark "a.b" while leaving "a" optional, which makes no sense, and it would make the tree mutable in a new way after it is built. Setting a property on a node is already done privately while the root is under construction, and I want the flag handled in the same manner. So the paths go in through a constructor with one further argument, and the existing constructor hands over an empty list.

Existing callers matter here. `GXModel` builds its root from the mapped properties and a module before writing its XSD or XML, and `GXModelTest` builds one from a single property. Both use the two-argument form, which keeps its signature. With no required paths the new loop has nothing to do, so only the root ends up required, exactly as the present comment describes. Whether the writer in `GXModel` reads the flag for child nodes still has to be checked, but it gets the same values either way.

The marking rule is the main design choice. If "a.b" must be present, then "a" must be present as well, because there is nowhere else for "b" to sit. So from the node a path leads to, I walk up through the parents and mark each one. The walk ends at the root, which is already true, so touching it again does no harm.

Subtype segments need different treatment. The class comment explains that a segment in parentheses marks a subtype. An object need not be of that subtype, so a subtype node that claims to be required would be wrong for every object of another kind. The nodes below it are a different matter: given that the subtype applies, they can be required within it. So the upward walk skips subtype nodes but carries on past them, and everything else on the path is marked. I accept that segments above the subtype become required too, since the caller has named the whole path.

Take mapped paths "a.b", "a.c" and "d", with "a.b" wanted as required. At present there is no way to pass that wish, and `isRequired()` is false on "a", "b", "c" and "d" alike. With the new constructor, "a" and "b" report true while "c" and "d" stay false. Listing the required paths from the root then gives "a" followed by "a.b".

Now take the single mapped path "(entity-SampleWorkflow).Name" and require that same path. Today both nodes report false. Afterwards the "(entity-SampleWorkflow)" node still reports false and the "Name" node reports true, and the listing holds just "(entity-SampleWorkflow).Name". This is why the collecting step has to descend into every child, whether or not that child is required: stopping at an optional node would lose what lies under a subtype.

The timing within the constructor matters as well. Requirements are applied after the loop over mapped properties has finished, when all the nodes exist. Were they applied as each property arrives, the result could depend on the order of the list, and a path could not be called unknown until the end anyway. One pass over the finished tree is simpler and gives the same answer for any ordering of the inputs.

A path that leads nowhere must not be ignored. If someone asks for "a.x" when only "a.b" and "a.c" are mapped, dropping it silently leaves a tree that looks fine and lacks the requirement. I throw an `IllegalArgumentException` whose message includes the path. The same goes for a path that ends in a subtype segment, because that segment can never be marked and the caller would otherwise believe it had been. A path ending in a grouping segment such as "a" is legitimate and marks just that node.

For finding a node I want a small private lookup that splits on dots and follows `get` from one node to the next, returning null as soon as a segment is missing. It only reads, so looking up an unknown path cannot create nodes by accident. I keep it private, because the only need for it now is in the constructor, and a public lookup would raise questions about relative paths and XML names that this need does not settle.

The listing of required paths is public, since otherwise a caller would have to write the recursion and remember the subtype case each time. It reports full dot paths in tree order and leaves out the node it is called on, which also avoids the root with its null name. The result can be passed back to the new constructor with the same properties to get the same flags: marking "a" and then "a.b" gives what "a.b" alone does. It is a fresh list each time, so changing it does not affect the tree.

Tests should pin down the two examples above, flag by flag and with the exact listing. Beyond those I want a case where the two-argument constructor yields a required root and an empty listing, a case requiring the bare grouping segment "a" that leaves "b" optional, and two rejections: an unknown path and one ending in "(entity-SampleWorkflow)". Two required paths sharing a prefix should list that prefix once. The comments on the field and on the class also need to follow, because the claim that every child reports false stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of mapped properties keyed by dot-path segment, where each node is itself an
- * insertion-ordered map from child segment to child node. The public constructor splits each
+ * insertion-ordered map from child segment to child node. Nodes can be marked as required by
+ * naming their dot paths when the root is built. Constructing the root splits each
  * property's full dot path, walks down from the root creating any missing nodes, and attaches the
  * property to the node for the last segment. A segment wrapped in parentheses marks a subtype: its
  * XML name drops the parentheses, and its class is looked up lazily in the module. Parent links
@@ -15,6 +16,9 @@
 import gw.gosu.ij.psi.CommonClasses;
 import gw.gosu.ij.psi.GosuPsiClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,7 +32,8 @@
   private final String _xmlName;
   private final NullableLazyValue<GosuPsiClass> _subtype;
   /**
-   * Only the root constructor sets this to true, so every child node reports false.
+   * Always true for the root. A child node is true only if it lies on one of the required paths
+   * given to the root constructor, and a subtype node is never true.
    */
   private boolean _required;
 
@@ -63,9 +68,25 @@
   /**
    * Builds the root, which has a null name. Paths that share a prefix reuse the existing child
    * nodes, so "a.b" and "a.c" both hang under one "a" node. Subtype segments resolve their class
-   * in the module given.
+   * in the module given. No node below the root is required.
    */
   public GXNode(List<GXMappedProperty> mappedProperties, Module module)
+  {
+    this(mappedProperties, module, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the root in the same way and marks the nodes on each required path. A required path is
+   * a full dot path written like those of the mapped properties. It may also stop at a segment
+   * that only groups other properties.
+   * <p>
+   * The nodes leading to a required node are required as well, because "a.b" cannot be present
+   * without "a". Subtype segments are the exception: an object need not be of that subtype, so
+   * they stay optional while the nodes below them can be required.
+   *
+   * @throws IllegalArgumentException if a required path leads to no node or ends in a subtype
+   */
+  public GXNode(List<GXMappedProperty> mappedProperties, Module module, Collection<String> requiredPaths)
   {
     this.module = module;
     _name = null;
@@ -92,6 +113,16 @@
       // node. A node can carry a property and also have children.
       node.setMappedProperty(mappedProperty);
     }
+    // The tree has to be complete here, so that a path without a node is really unknown.
+    for (String requiredPath : requiredPaths)
+    {
+      GXNode node = findNode(requiredPath);
+      if(node == null || node.isSubtype())
+      {
+        throw new IllegalArgumentException("Required path names no property in the model: " + requiredPath);
+      }
+      node.markRequired();
+    }
   }
 
   public GXMappedProperty getMappedProperty()
@@ -144,11 +175,68 @@
     return _subtype.getValue();
   }
 
+  /**
+   * Tells whether this node must be present within its parent. For a node below a subtype segment
+   * that holds only when the subtype applies.
+   */
   public boolean isRequired()
   {
     return _required;
   }
 
+  /**
+   * Lists the full dot paths of all required nodes below this one, in tree order. This node itself
+   * is not included. Example: requiring "a.b" gives "a" and "a.b" when asked on the root.
+   */
+  public List<String> getRequiredPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    collectRequiredPaths(paths);
+    return paths;
+  }
+
+  private void collectRequiredPaths(List<String> paths)
+  {
+    for (GXNode child : values())
+    {
+      if(child.isRequired())
+      {
+        paths.add(child.getFullDotPath());
+      }
+      // Descend in any case, because an optional subtype node can hold required nodes.
+      child.collectRequiredPaths(paths);
+    }
+  }
+
+  private void markRequired()
+  {
+    for (GXNode node = this; node != null; node = node.getParent())
+    {
+      if(!node.isSubtype())
+      {
+        node._required = true;
+      }
+    }
+  }
+
+  /**
+   * Follows the path down from this node without creating anything. Returns null if a segment is
+   * missing.
+   */
+  private GXNode findNode(String dotPath)
+  {
+    GXNode node = this;
+    for (String part : dotPath.split("\\."))
+    {
+      node = node.get(part);
+      if(node == null)
+      {
+        return null;
+      }
+    }
+    return node;
+  }
+
 
 
 }
